A status-change message that has no approval type fails only after its approval-log row is stored, and the bare null failure does not say what was missing. Incomplete messages, lacking approval result or type, should be refused before anything is written, with an error stating both values and the tag.

The two approval values are treated differently today. A null approveResult is unboxed early, so it fails with a NullPointerException before any write, as the comment there says. The approval type is not looked at until the != 0 test, which comes after agreementApproveLogMapper.insert. If getApproveType returns null, the unboxing fails there, with the log row already handed to the mapper and no change update made. Unless a surrounding transaction undoes it, that row probably stays, and a redelivery of the same message would probably add another.

I want both values read and judged together at the top, before the log row is even built. Catching the null at the later test would be too late, and treating a missing type as 0 would silently accept a message whose meaning is unknown. One combined check with one IllegalArgumentException is enough, because its text carries the tag and both values, so whichever is null is plain to see. The later test can then use the value that was already checked.

Take tag "T" with approveResult 1 and a null approveType. Now the insert is called and then a NullPointerException follows. Afterwards the insert is never reached, and the exception text ends with tag=T，approveResult=1，approveType=null. With approveResult 0 and approveType 0, the check passes, the row is inserted and the change branch is skipped, as now.

For a null approveResult the failure still comes before any write, but its type changes from NullPointerException to IllegalArgumentException. Execute's own handler probably wraps it either way, so only code that inspects the cause should notice. The opening comment says every message produces a log row, so it needs to name the exception. A test should pin that neither mapper is called when either value is null, that the message names both values, and that type 0 still inserts without updating.

@@ -1,5 +1,6 @@
 /*
- * Handles agreement status-change approval messages. Every message produces an approval-log row,
+ * Handles agreement status-change approval messages. A message without an approval result or an
+ * approval type is refused before any write. Every other message produces an approval-log row,
  * and the agreement-change record is updated only when the approval type is non-zero. subscribe
  * returns the consumer id, tag and topic the MQ framework binds, and execute processes each
  * delivered message. The mappers are setter-injected and must be present before execute is called.
@@ -52,9 +53,14 @@
                 logger.debug("生成协议状态变更消费者组合服务入参："+agrStsChgConsumerReqBO.toString());
             }
 
-            // Unboxed by the comparisons, so null fails with NullPointerException before any
-            // write.
+            // Both values are checked together before any write, so an incomplete message is
+            // refused as a whole and leaves no approval-log row behind.
             Integer approveResult = agrStsChgConsumerReqBO.getApproveResult();
+            Integer approveType = agrStsChgConsumerReqBO.getApproveType();
+            if(approveResult == null || approveType == null){
+                throw new IllegalArgumentException("协议状态变更消息不完整，tag="+tag
+                        +"，approveResult="+approveResult+"，approveType="+approveType);
+            }
             AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
             BeanUtils.copyProperties(agrStsChgConsumerReqBO,agreementApproveLogPO);
             // Here the creator id comes from the operator id, not from an updater id as in the
@@ -76,8 +82,9 @@
 
             /**
              * 审批类型不为0时更改协议变更表
+             * 审批类型为空的消息在写审批日志之前已被拒绝
              */
-            if (agrStsChgConsumerReqBO.getApproveType() !=0 ){
+            if (approveType !=0 ){
                 // Reached only when the approval type is non-zero. With type 0 the message
                 // produces the log row alone and no change update.
                 AgreementChange agreementChange = new AgreementChange();
